Several checks in the sheet tests only ask whether a text appears somewhere in the phone's output, not when. The paging test would still pass if # and * reached their rows in the wrong order or the run ended on another row. Its claim that a new run starts at row 1 is never checked. The refusal messages could appear in any order. The help test does not tie the item range to the help page. Each of these checks should pin down the sequence the keys produce, and where it is stated, the row a run ends on.

The paging test presses down, down, # and * and then checks three titles with contains: new.csv(3/100), new.csv(rows+1/100) and new.csv(rows/100), where rows is app.lmax minus app.hl. Each key redraws the sheet, so the output is a series of screens with one title each. Contains only asks whether each title occurs anywhere. It does not care whether rows+1 came before rows, or whether the run ended on rows at all.

Take lmax - hl as 12 for illustration. Today the test accepts any output that somewhere shows new.csv(3/100), new.csv(13/100) and new.csv(12/100). Suppose # and * were handled the wrong way round, so the cursor went from 3 to 12 and then to 13, ending on 13. All three titles would still be present and the test would pass. The comment says * goes back to row rows. That is a statement about order and about where the run ends, and neither is tested.

The second half of that test has the same gap and one more. Its comment says a new run starts at row 1 again, but nothing checks row 1. The three titles it does check would be found just as well if the second run started elsewhere and reached 100 and 99 some other way.

The same weakness shows up in three other places. The range messages for deleting the last column and the last row are joined with &&, so either order passes. The settings test lists seven refusal messages and checks each with contains in a loop. The list is written in the order the entries are typed, yet a message produced by the wrong entry at the wrong moment would still count. The help test checks the ﾍﾙﾌﾟ(項目説明) heading and the item range "\n1-" + app.col + "\n" separately. The range is not tied to the help page that follows the heading.

I want one small check that takes texts in order. It should assert that each occurs after the end of the previous match. It has to tolerate repeats: the same text given twice must be found twice, and a message that stays on screen across redraws must still be found. The simplest way is to keep a running index. Search with indexOf from that index, assert the result is not -1, and move the index past the match. A missing text and a text out of order then fail the same way, with a message naming the text.

For the final row I need a second check: the last title in the output is the expected one. Titles look like a sheet name, an opening bracket, row/total and a closing bracket. So I can take the prefix up to and including the bracket and compare two values. lastIndexOf for the prefix must equal lastIndexOf for the full title. If the full title is missing, the second value is -1 and the first is not, so an explicit assert for presence gives a clearer message first. The bracket matters here. new.csv(3/100) is not a substring of new.csv(13/100), so a title for row 3 can never be mistaken for one with a longer row number, in either helper.

Another option would be to count redraws or split the output into screens. That would depend on how the phone separates screens, which these tests never rely on. A third option would be to read the cursor row from a field of the app. The tests only ever reach the row through the printed title, and I would be guessing at a field name. Ordered substring search uses only what the tests already use: phone.out as a string, with indexOf and lastIndexOf besides the contains and endsWith already called on it.

With the helpers in place, the first paging run checks new.csv(1/100), new.csv(2/100), new.csv(3/100), then rows+1, then rows, and that rows is the last title. With the example of 12, the swapped handling above now fails: 12 is not found after 13 in the order check, and the last title is 13, not 12. The correct sequence 1, 2, 3, 13, 12 ending on 12 passes both checks. The second run checks 1, 100 and 99 in order, with 99 last. That finally tests the comment's claim that a new run starts at row 1.

The paging assertions now include rows 1 and 2, which the old lines never named. These come from the existing comments: the run starts at row 1, and down moves one row, since two downs reach row 3. The initial screen and the first down are redraws like the others, so their titles should be in the output. The order check only adds a sequence requirement. Every title checked before is still checked for presence, so nothing is loosened.

For the delete refusals, the keys delete the column first ("6", "3") and the row second ("6", "4"). So "0←1-52列超！" must come before "0←1-5000行超！". Earlier in that run a column is deleted successfully, and that produces no such message. For the settings screen, the loop over the seven messages becomes one ordered call in the same order as the list. That list already follows the entries: 0 and 51 for the column count, 1667 for rows, 99 for the first column value, then 4, an empty entry and 4 again for the last two settings. The two "4←" messages differ in their ranges, so neither can match the other. The comment there gains "in the order entered".

The help page needs care. The heading text checked today ends in a newline, and the range check begins with one. If the range line follows the heading directly, those two newlines are the same character. An ordered search that skips past the heading's newline would then miss the range. So the ordered check uses the heading without its trailing newline, followed by the range with both newlines. The existing contains check on the full heading stays, and so does the endsWith check.

Whether phone.out holds only the last run's output or everything so far, the new checks give no false failures. The ordered search starts at index 0, and each test builds a fresh Phone. Texts from an earlier run of the same test could satisfy an early part of a sequence, but the last-title check looks only at the end of the output. It always reflects the last run. The file header comment gets a sentence saying that screen texts are checked in order and a run's final row by its last title, so the description of what the tests cover stays true.

Nothing outside the test file uses these methods. The helpers are package-private like tel, and the only JUnit calls they need are assertTrue and the message form of assertEquals. Both come in through the static imports already in place.

@@ -3,7 +3,8 @@
  * so edits carry from run to run; tel() first loads the third sample, tel.csv, a 2-column, 16-row
  * sheet. The tests cover paging, edits, font, frame and colour settings (checked by pixel counts
  * on the saved screen image), search, sort, insert, delete, copy and cut, setting ranges, the
- * samples, help and saving.
+ * samples, help and saving. Screen texts that a run shows one after another are checked in that
+ * order, and the row a run ends on by the last sheet title it shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,20 +25,44 @@
 		return phone.run(commands);
 	}
 
+	/**
+	 * Asserts that the texts appear in the phone's output in the given order. Each text is looked
+	 * for after the end of the one before it, so a text given twice must also appear twice.
+	 */
+	void shownInOrder(String... texts) {
+		int at = 0;
+		for (String text : texts) {
+			int found = phone.out.indexOf(text, at);
+			assertTrue(text + " is missing or out of order", found >= 0);
+			at = found + text.length();
+		}
+	}
+
+	/**
+	 * Asserts that the given sheet title, such as new.csv(3/100), is the last one in the phone's
+	 * output: its name and opening bracket do not appear again after it.
+	 */
+	void shownLast(String title) {
+		String name = title.substring(0, title.indexOf('(') + 1);
+		int last = phone.out.lastIndexOf(title);
+		assertTrue(title + " is missing", last >= 0);
+		assertEquals(title + " is not the last title", last, phone.out.lastIndexOf(name));
+	}
+
 	@Test
 	public void movesTheCursorAndPages() throws Exception {
 		csvstation app = phone.run("down", "down", "#", "*");
-		// Rows per page are lmax minus hl. From row 3, # shows row rows+1 and * goes back to row
-		// rows.
+		// Rows per page are lmax minus hl. The run starts at row 1 and two downs reach row 3; from
+		// there # shows row rows+1 and * goes back to row rows, where the run ends.
 		int rows = app.lmax - app.hl;
-		assertTrue(phone.out.contains("new.csv(3/100)"));
-		assertTrue(phone.out.contains("new.csv(" + (rows + 1) + "/100)"));
-		assertTrue(phone.out.contains("new.csv(" + rows + "/100)"));
+		shownInOrder("new.csv(1/100)", "new.csv(2/100)", "new.csv(3/100)", "new.csv(" + (rows + 1) + "/100)",
+				"new.csv(" + rows + "/100)");
+		shownLast("new.csv(" + rows + "/100)");
 		// A new run starts at row 1 again. * there jumps to row 100, and left then shows row 99
-		// with cno 9.
+		// with cno 9, where the run ends.
 		app = phone.run("*", "left");
-		assertTrue(phone.out.contains("new.csv(100/100)"));
-		assertTrue(phone.out.contains("new.csv(99/100)"));
+		shownInOrder("new.csv(1/100)", "new.csv(100/100)", "new.csv(99/100)");
+		shownLast("new.csv(99/100)");
 		assertEquals(9, app.cno);
 	}
 
@@ -143,11 +168,11 @@
 		assertEquals("番号案内", app.S[5]);
 		assertEquals(3, app.n[3]);
 		// Deletes and blanked size settings shrink the sheet to 1 by 1. Deleting its last column
-		// and its last row is then refused, each with a range message.
+		// and its last row is then refused, each with a range message, the column's first.
 		app = phone.run("6", "3", "soft1", "right", "right", "soft2", "=1", "soft1", "6", "3", "6", "4");
 		assertEquals(1, app.nx);
 		assertEquals(1, app.ny);
-		assertTrue(phone.out.contains("0←1-52列超！") && phone.out.contains("0←1-5000行超！"));
+		shownInOrder("0←1-52列超！", "0←1-5000行超！");
 		// After the second sample, memo.csv, is loaded, inserting an eleventh column is refused
 		// and nx stays 10.
 		assertEquals(10, phone.run("soft1", "6", "2", "6", "1").nx);
@@ -174,8 +199,8 @@
 	@Test
 	public void setsTheSheetAndColumnsAndRefusesValuesOutOfRange() throws Exception {
 		// Soft1 opens the settings screen for the sheet name, the column and row counts, and
-		// per-column values. Each out-of-range entry must be refused with its message, and the
-		// next valid entry kept.
+		// per-column values. Each out-of-range entry must be refused with its message, in the
+		// order entered, and the next valid entry kept.
 		csvstation app = phone.run("soft1", "soft2", "=a.csv", "right", "soft2", "=0", "soft2", "=51", "soft2", "=3",
 				"right", "soft2", "=1667", "soft2", "=20", "down", "soft2", "=99", "soft2", "=5",
 				"down", "soft2", "=4", "soft2", "=", "soft2", "=2", "down", "soft2", "=4", "soft2", "=3");
@@ -185,10 +210,8 @@
 		assertEquals(5, app.n[2]);
 		assertEquals(2, app.n[5]);
 		assertEquals(3, app.n[8]);
-		for (String error : new String[] {"0←1-50列超！", "51←1-50列超！", "1667←1-1666行超！",
-				"99←0-" + app.col + "桁超！", "4←1-3以外！", "] ←1-3以外！", "4←0-3以外！"}) {
-			assertTrue(error, phone.out.contains(error));
-		}
+		shownInOrder("0←1-50列超！", "51←1-50列超！", "1667←1-1666行超！",
+				"99←0-" + app.col + "桁超！", "4←1-3以外！", "] ←1-3以外！", "4←0-3以外！");
 	}
 
 	@Test
@@ -208,6 +231,8 @@
 		csvstation app = phone.run("soft1", "9", "soft2");
 		assertTrue(phone.out.contains("ﾍﾙﾌﾟ(項目説明)\n"));
 		assertTrue(phone.out.contains("\n1-" + app.col + "\n"));
+		// The column range is one of the help items, so it comes after the heading.
+		shownInOrder("ﾍﾙﾌﾟ(項目説明)", "\n1-" + app.col + "\n");
 		assertTrue(phone.out.endsWith("[soft1 ｼｰﾄ] [soft2 入力]\n"));
 	}
 
